The settings tests repeat the same lookups inline. The local friend query is written out three times and the local attention query twice. The search for my own backend friend row is an open loop whose result is kept and then checked again after the role has been switched. That last check only means something if the held object happens to follow later changes. Each lookup should be stated once, and every check should read the state as it stands at that moment. All existing assertions, their expected values and the order of steps must stay.

The friend settings test checks two stores after the blur, role and unfriend steps: the backend friend rows and the local FriendDS table. Today the backend side begins with a null variable, mine, and a loop over F.rows("friend") that keeps the row whose userId is me. The local side is a DataSupport query on friendId, spelled out in full inside each assertion. The chat settings test does the same with an attentionId query on AttentionDS, once for the pin and mute flags and again for isBlack.

The repetition is noisy, but the more interesting weakness is the lifetime of mine. It is fetched once after the rlDimLocation tap, then used for isBlur, for choosing pick, and finally for the roleId assertion after F.tapRow has switched the role. That last assertion reads an object obtained before the action it is meant to verify. It works only if F.rows hands out the live row rather than a copy, which is probably the case, but nothing in the test says so. The local assertion right beneath it runs a fresh query, so the two halves of one check follow different rules.

A concrete case shows it. Suppose my first two roles have ids "A" and "B" and the friend currently sees "A". The comparison with roles.get(0) is true, so pick is 1, and the tap should leave "B" in the row. With the present lines, mine.get("roleId") gives "B" only if the object fetched earlier was updated in place; had it been a copy, it would still give "A" and the test would fail although the screen did its job. With a lookup made after the tap the value is "B" in both situations. If the tap stored nothing, both forms read "A" and fail, so the check loses no strength.

I therefore want three small private static helpers at the end of the class: friendRow for the backend row of a given user, localFriends for the FriendDS rows of a given friend, and localAttention for the single AttentionDS row of a followed person. Each reads its store on every call, and the variable mine disappears. I could merely reassign mine after the tap, but that would duplicate the loop and leave the next step added here with the same trap.

The local friend helper returns the list instead of its first element, because the uses differ. After the blur and role steps the test wants get(0), while after unfriending it asserts that the size is 0. A helper that already took the first element would throw on the empty result at exactly the point where emptiness is the expected outcome. The attention lookups both take the first row, so that helper can return it directly and the callers stay short.

In friendRow I keep the loop's present behaviour: the last matching row wins, and null comes back when none matches. Returning at the first match would be slightly shorter, yet it would differ if two rows ever carried the same userId, and a tidy-up should not decide that. A missing row still ends in a NullPointerException on the following get, as it does now.

The FansDS query that follows the unfriend check occurs only there among these lines, so I leave it inline; a wrapper used once would add a name without removing anything. In the chat settings test the variable a also stays, since two flags are read from the same row and one query is enough for both. The isBlack check already queries again after the blacklist confirmation, and it continues to do so through the helper.

One comment needs attention: it explains that my friend row is the one whose userId is me, which describes the loop. That explanation belongs with the helper, while the part about the tap setting isBlur and locationMode to 2 stays beside its assertions. No new case is needed, because the existing assertions already pin the behaviour: the values 2, the switched role id, the size 0 and the "true" flags all remain as expected values. No import changes either, as List, JsonObject and the entity classes are already in use.

@@ -68,20 +68,18 @@
         FriendSettingActivity s = TestApp.next(p);
 
         TestApp.click(s, R.id.rlDimLocation);
-        JsonObject mine = null;
-        for (JsonObject f : F.rows("friend")) if (f.get("userId").getAsString().equals(me)) mine = f;
-        // My friend row is the one whose userId is me. One tap on rlDimLocation sets isBlur to 2
-        // there and locationMode to 2 on the local FriendDS.
-        assertEquals(2, mine.get("isBlur").getAsInt());
-        assertEquals(2, (int) DataSupport.where("friendId=?", other).find(FriendDS.class).get(0).locationMode);
+        // One tap on rlDimLocation sets isBlur to 2 on my friend row and locationMode to 2 on the
+        // local FriendDS.
+        assertEquals(2, friendRow(me).get("isBlur").getAsInt());
+        assertEquals(2, (int) localFriends(other).get(0).locationMode);
 
         List<RoleInfoDS> roles = DataSupport.where("userId=?", me).find(RoleInfoDS.class);
         // Taps whichever of my first two roles is not currently shown, so the tap always changes
         // the role: if role 0 is current, row 1 is tapped, otherwise row 0.
-        int pick = roles.get(0).roleId.equals(mine.get("roleId").getAsString()) ? 1 : 0;
+        int pick = roles.get(0).roleId.equals(friendRow(me).get("roleId").getAsString()) ? 1 : 0;
         F.tapRow((RecyclerView) s.findViewById(R.id.rcv_group_show), pick);
-        assertEquals(roles.get(pick).roleId, mine.get("roleId").getAsString());
-        assertEquals(roles.get(pick).roleId, DataSupport.where("friendId=?", other).find(FriendDS.class).get(0).userRoleId);
+        assertEquals(roles.get(pick).roleId, friendRow(me).get("roleId").getAsString());
+        assertEquals(roles.get(pick).roleId, localFriends(other).get(0).userRoleId);
 
         TestApp.click(s, R.id.rl_share); // the friend's card, to my other fan
         SelectSomebodyToDoSomethingActivity share = TestApp.next(s);
@@ -107,7 +105,7 @@
         JsonObject fan = F.rows("attention").get(1);
         assertEquals(me, fan.get("userId").getAsString());
         assertEquals(other, fan.get("accid").getAsString());
-        assertEquals(0, DataSupport.where("friendId=?", other).find(FriendDS.class).size());
+        assertEquals(0, localFriends(other).size());
         assertEquals(1, DataSupport.where("fansId=?", other).find(FansDS.class).size());
     }
 
@@ -124,7 +122,7 @@
 
         TestApp.click(s, R.id.rl_chatting_to_top);
         TestApp.click(s, R.id.rl_no_disturbing);
-        AttentionDS a = DataSupport.where("attentionId=?", other).find(AttentionDS.class).get(0);
+        AttentionDS a = localAttention(other);
         // AttentionDS keeps the pin and mute flags as the string "true", not as booleans.
         assertEquals("true", a.chattingToTop);
         assertEquals("true", a.isDisturbing);
@@ -142,7 +140,7 @@
         // local isBlack flag must then both name other.
         TestApp.click(((AlertDialog) F.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(other, F.rows("black").get(0).get("accid").getAsString());
-        assertEquals("true", DataSupport.where("attentionId=?", other).find(AttentionDS.class).get(0).isBlack);
+        assertEquals("true", localAttention(other).isBlack);
 
         TestApp.click(s, R.id.rl_chatting_background_setting);
         CurrentChattingBackgroundSettingActivity bg = TestApp.next(s);
@@ -169,4 +167,24 @@
         TestApp.click(backup, R.id.rlTitleBack);
         assertTrue(backup.isFinishing());
     }
+
+    /**
+     * The backend friend row that belongs to a user, which is the one whose userId is that user.
+     * Read afresh on each call, so ask again after every step that may change it.
+     */
+    private static JsonObject friendRow(String userId) {
+        JsonObject row = null;
+        for (JsonObject f : F.rows("friend")) if (f.get("userId").getAsString().equals(userId)) row = f;
+        return row;
+    }
+
+    /** The local FriendDS rows for a friend, empty once the friendship has ended. */
+    private static List<FriendDS> localFriends(String friendId) {
+        return DataSupport.where("friendId=?", friendId).find(FriendDS.class);
+    }
+
+    /** The local AttentionDS row for a followed person, read afresh on each call. */
+    private static AttentionDS localAttention(String attentionId) {
+        return DataSupport.where("attentionId=?", attentionId).find(AttentionDS.class).get(0);
+    }
 }
